The call-permission handling on the order detail screen is harder to follow than it needs to be. The same permission is written sometimes as the platform constant and sometimes as a typed-out string, the callbacks nest checks that belong together, and a denial passes the stored number back in only to store it again. Simplify this without changing what the user sees or when the dialer opens.

The request side builds a one-element array holding Manifest.permission.CALL_PHONE, while onPermissionsGranted and onPermissionsDenied each compare against the literal "android.permission.CALL_PHONE". The two spellings are equal, so nothing misbehaves, but a typo in either literal would compile and silently stop a callback from matching. The other awkwardness is the retry: after an ordinary denial the code calls requiresPermission(phone) with the field itself, so the method assigns the field its own value. A reader has to work out that no new number is involved.

I want to separate the two things requiresPermission does. Storing the number belongs to a fresh call action; checking for the permission and then dialing or asking is also what the retry needs. With the second half in its own method, callOrRequestPermission, the first caller stores and then delegates, and the denial path delegates directly. Simply swapping the literals for the constant would be smaller, but it would leave the self-assignment in place. Both EasyPermissions calls take the permissions as trailing varargs, so the constant can go in directly and the array is no longer needed.

The callbacks can then lose a level of nesting each. In onPermissionsGranted the two checks have no else branches, so joining them with && is equivalent, and I keep the list check first as it is today. In onPermissionsDenied the inner check is the only statement in the else, so it becomes an else if. The permanent-denial test has to stay ahead of it, because otherwise such a denial would ask again instead of offering the app settings dialog. The denied callback does not look at the request code now, and I leave that alone: adding the check would be a change of behaviour, not a simplification.

Take a grant with the request code CALL_PHONE and a list holding only "android.permission.CALL_PHONE". The present lines pass both ifs and reach call(); the joined condition is true and reaches call() as well. With another request code, or an empty list, neither form dials. For an ordinary denial of the same list while the stored number is "555", the present code writes "555" over "555", finds the permission missing and requests it again; the new path makes the same request with the same rationale text, and the field still holds "555". If the stored number is null at that point, it stays null in both.

A test should pin down the four callback outcomes: a matching grant dials, a grant under a different code does nothing, an ordinary denial asks again and keeps the number, and a permanent denial shows the settings dialog without asking again. It is also worth covering the case where the permission is already held, which should go straight to call() with the number just passed in. No signature changes, so code that uses the activity is unaffected.

@@ -154,14 +154,19 @@
         // The number is stored first because call() and the permission callbacks receive no number
         // and must read it from this field.
         this.phone = phone;
-        String[] permission = {
-                Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(mContext, permission)) {
+        callOrRequestPermission();
+    }
+
+    /**
+     * Opens the dialer with the stored number, or asks for the call permission if it is missing.
+     */
+    private void callOrRequestPermission() {
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
             call();
         } else {
             // The CALL_PHONE request code lets onPermissionsGranted match this request; the
             // rationale text is shown if the system asks for one.
-            EasyPermissions.requestPermissions(this, "需要拨打电话权限", CALL_PHONE, permission);
+            EasyPermissions.requestPermissions(this, "需要拨打电话权限", CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -189,10 +194,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Dials only when the grant includes CALL_PHONE and came from this screen's request code.
-        if (perms.contains("android.permission.CALL_PHONE")) {
-            if (requestCode == CALL_PHONE) {
-                call();
-            }
+        if (perms.contains(Manifest.permission.CALL_PHONE) && requestCode == CALL_PHONE) {
+            call();
         }
     }
 
@@ -202,13 +205,10 @@
         // the app settings screen instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        } else {
-            if (perms.contains("android.permission.CALL_PHONE")) {
-                // After an ordinary denial the request is made again with the stored number, so
-                // each such denial prompts the user once more.
-                requiresPermission(phone);
-            }
-
+        } else if (perms.contains(Manifest.permission.CALL_PHONE)) {
+            // After an ordinary denial the request is made again and the stored number is kept, so
+            // each such denial prompts the user once more.
+            callOrRequestPermission();
         }
     }
 
